On the router detail screen, the choice between the header image and the stop carousel is spread over several places. The stop list is tested for emptiness twice, and the same image load is written out twice. A later change to the header could therefore miss one of them. Make that choice in one place and state the image load once, with no visible change on the screen.

The stop observer stores `it.data` in `dataList` and then tests `dataList.isNotEmpty()`. When there are stops, it hides `topImageView`, shows `carouselRecyclerView` and calls `bindingDataToTopCarouselRecyclerView`, which immediately tests `listData.isNotEmpty()` again on the same list. When there are none, it sets the two visibilities the other way round and loads `model.hostImageUrl` with Glide. That Glide call is the same one that already ends `initStateView`. So the inner emptiness test can never fail when the observer makes the call, and the image source is stated twice.

I want the whole decision inside `bindingDataToTopCarouselRecyclerView`, because it already receives the list and already has the test. It lacks only the visibilities and the empty case. The observer then only stores the list and passes it on. The other option is to keep the decision in the observer and drop the inner test, but then the binding function would quietly depend on its caller having checked the list, and the observer would still mix receiving data with laying out the header. The Glide call moves into a small private function, `loadTopImage`, used by both `initStateView` and the empty case. I am not dropping the second load, although it looks redundant: if the first load fails, the second gives the image another chance, and removing it would be a change of behaviour.

Take a result with three stops. Today the observer sets the image to `View.GONE` and the carousel to `View.VISIBLE`, and the binding function then attaches a new adapter of type "stop". With the new code, `hasStops` is true, so the same visibilities are set before the same adapter is built and attached. Take an empty list. Today the observer's else branch shows the image, hides the carousel and loads `model.hostImageUrl`, and the binding function is never called. Afterwards the binding function is called, `hasStops` is false, and it sets those same visibilities and makes the same load through `loadTopImage`, without creating an adapter.

A null result stays in the observer's first branch, which only shows the "No data" toast and leaves the header as it is. If a list with stops is followed by an empty one, the previous adapter remains attached to the hidden carousel, just as it does today. The comment on the binding function says that each call builds a new adapter, which would be wrong for an empty list, so it has to describe both outcomes. The group and search screens open this fragment through its no-argument constructor, and nothing they rely on moves, since the functions involved are private.

A test should feed the observer a non-empty list, an empty list and then null. It should pin both visibilities after each result, check that only the non-empty list creates an adapter, and check that null leaves the visibilities alone. A sequence from stops to no stops is worth including, because it shows that the image comes back after having been hidden.

@@ -178,6 +178,9 @@
         this.categoryTextView.text = model.categoryName!!
 
         // Loaded here first; the stop observer may hide this image later if the router has stops.
+        loadTopImage()
+    }
+    private fun loadTopImage() {
         Glide.with(this).load(model.hostImageUrl).into(this.topImageView)
     }
     private fun initAction() {
@@ -292,33 +295,31 @@
             } else {
                 dataList = it.data
 
-                if (dataList.isNotEmpty()) {
-                    topImageView.visibility = View.GONE
-                    carouselRecyclerView.visibility = View.VISIBLE
-
-                    bindingDataToTopCarouselRecyclerView(dataList)
-                } else {
-                    topImageView.visibility = View.VISIBLE
-                    carouselRecyclerView.visibility = View.GONE
-
-                    Glide.with(this).load(model.hostImageUrl).into(topImageView)
-                }
+                bindingDataToTopCarouselRecyclerView(dataList)
             }
         }
         stopViewModel!!.getListStopViewSelectByRouterCode(requireContext(), keyCode)
     }
     /**
-     * Each call builds a new adapter over the list it is given, typed "stop", with this fragment
-     * as the click listener.
+     * Chooses what the header shows. With stops, the carousel replaces the image and gets a new
+     * adapter over the given list, typed "stop", with this fragment as the click listener. Without
+     * stops, the carousel is hidden and the router's own image is loaded.
      */
     private fun bindingDataToTopCarouselRecyclerView(listData: ArrayList<LBStopResponse>) {
-        if (listData.isNotEmpty()) {
+        val hasStops = listData.isNotEmpty()
+
+        topImageView.visibility = if (hasStops) View.GONE else View.VISIBLE
+        carouselRecyclerView.visibility = if (hasStops) View.VISIBLE else View.GONE
+
+        if (hasStops) {
             val typeCollection = "stop"
 
             // Create the adapter and assign it to the carouselRecyclerView
             collectionAdapter = LBCollectionAdapter(requireContext(), listData, typeCollection, this)
             carouselRecyclerView.adapter = collectionAdapter
             collectionAdapter!!.notifyDataSetChanged()
+        } else {
+            loadTopImage()
         }
     }
 
